The scoped provider's documentation says it checks for recursive initialization, but a genuine circular dependency never reaches that check. When the delegate calls back into the same provider every time, each nested call finds the value still uninitialized and runs the delegate again. This repeats until the thread dies with a StackOverflowError that says nothing about the cycle. Such a cycle should fail early with an IllegalStateException that names the delegate and points to a circular dependency. The existing tolerance for a delegate that re-enters once and then settles on the same instance must keep working.

Today `get()` reads the volatile `value` and returns it if it is not the `uninitialized` sentinel. Otherwise it takes the monitor, reads `value` again, and calls `delegate.get()`. The monitor is reentrant, so if the delegate calls back into this provider on the same thread, the nested `get()` gets past `synchronized (this)`. It sees `value` still equal to `uninitialized` and calls `delegate.get()` again. The only guard is the comparison after the delegate returns, which throws if a nested call stored a different result. That check only runs once some level actually returns.

This causes two kinds of behaviour. A delegate that re-enters once and returns directly on its second invocation works today. The inner call stores the instance and nulls `delegate`, the outer call finds the same object in `value`, and nothing is thrown. The in-code comment says this case is deliberately tolerated. A delegate that calls back on every invocation, which is what a real cycle looks like, never returns at any level. The stack grows until a StackOverflowError, and the helpful message about a circular dependency is never built.

I want to cap how deeply the delegate may re-enter while it is still running on the initializing thread. I will count the nesting with a plain `int` field, `initializationDepth`. It is only read and written inside `synchronized (this)`, so it needs neither `volatile` nor a ThreadLocal. Another thread cannot reach that code while the initializing thread holds the lock, and a nested call is always on the holder's thread. The field stays private; `delegate` and `value` are already public, and I do not want to widen that surface further.

The simplest alternative is a boolean "initializing" flag that throws on the first re-entry. That would break the tolerated single re-entry, so I rule it out. Instead I allow a small fixed number of nested calls, held in a private constant `MAX_REENTRANT_CALLS` set to 8. That is far more than the one re-entry the comment describes and far less than a stack overflow. The check sits just before the delegate is invoked. A call that finds the depth above the limit throws; otherwise it increments the depth, calls the delegate inside try/finally, and decrements afterwards.

The try/finally matters for exceptions. If the delegate throws, today `value` stays `uninitialized` and `delegate` stays set, so a later call can retry. With the finally, the depth is back to zero after any exception, including the new one unwinding through every level, so that retry behaviour is kept. The existing different-results check and the release of `delegate` are unchanged and still run after the delegate returns.

Example one: a delegate that unconditionally calls the provider's `get()`. Under the present lines every level calls `delegate.get()` again and the thread ends in a StackOverflowError. Under the new lines the outer call sees depth 0 and raises it to 1. The nested calls see depths 1 through 8 and each invoke the delegate. The call that sees depth 9 throws an IllegalStateException saying the provider was re-entered more than 8 times while its delegate was still running, likely a circular dependency. The exception unwinds, every finally decrements, and the provider is left uninitialized with its delegate intact.

Example two: a delegate that calls `get()` once on its first invocation and returns an instance X directly on its second. The depth peaks at 2, the inner call stores X and clears `delegate`, and the outer call sees `current == result` and returns X. That is the same as today. A delegate that legitimately nests more than 8 times would now fail. I accept that, because such a chain is indistinguishable from a cycle from inside this class.

The class Javadoc promises recursion checking, so I am extending it to describe the fail-fast case. The comment about tolerating identical results stays accurate. Tests should cover: a self-recursive delegate yields IllegalStateException rather than StackOverflowError; a single re-entry returning the same object still succeeds; a delegate that re-enters once with a different result still gets the existing message; and after the new exception a later `get()` with a fixed delegate state can still initialize.

@@ -9,8 +9,9 @@
  *
  * <p>In particular this implementation uses {@code volatile} to read the value and double-check
  * locking via {@code volatile}, checks for recursive initialization (via {@link
- * IllegalStateException}), and eventually clears the delegate's reference after
- * initialization.
+ * IllegalStateException}), fails fast with the same exception when the delegate re-enters
+ * this provider so deeply that the recursion can only be a circular dependency, and
+ * eventually clears the delegate's reference after initialization.
  */
 public final class ScopedProvider<T> implements Provider<T> {
 
@@ -19,6 +20,13 @@
    * result from the delegate is still cached and never mistaken for "not yet initialized".
    */
   public static final Object uninitialized = new Object();
+
+  /**
+   * Number of nested {@link #get()} calls the delegate may make on the initializing thread
+   * before the recursion is treated as a circular dependency instead of running until the
+   * stack overflows.
+   */
+  private static final int MAX_REENTRANT_CALLS = 8;
 
   /** Preferred way to get a {@code ScopedProvider}. */
   public static <P extends Provider<T>, T> Provider<T> wrap(P delegate) {
@@ -37,6 +45,12 @@
   public volatile Provider<T> delegate;
   public volatile Object value;
 
+  /**
+   * Number of {@link #get()} calls on the initializing thread currently inside the delegate;
+   * only read and written while holding the lock on {@code this}.
+   */
+  private int initializationDepth;
+
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
@@ -46,7 +60,19 @@
       synchronized (this) {
         result = value;
         if (result == uninitialized) {
-          result = delegate.get();
+          // The lock is reentrant, so a nested call on this thread gets here while the delegate
+          // is still running; bound that nesting so a true cycle fails with a clear message.
+          if (initializationDepth > MAX_REENTRANT_CALLS) {
+            throw new IllegalStateException("Scoped provider was re-entered more than "
+                + MAX_REENTRANT_CALLS + " times while its delegate " + delegate
+                + " was still running. This is likely due to a circular dependency.");
+          }
+          initializationDepth++;
+          try {
+            result = delegate.get();
+          } finally {
+            initializationDepth--;
+          }
           // A recursive call may already have stored a different instance.
           Object current = value;
           // A recursive get() on this thread can re-enter the lock and store first; identical
